Both forget-password tests repeat the same setup by hand: opening the login page, switching it to password login, and filling the two new-password fields before tapping "获取验证码". Pull these shared steps together so each test reads as its scenario, and a change to these screens means editing one place.

Each test builds `LoginActivity` through `Robolectric.buildActivity(...).setup().get()` and then taps "密码登录". Only after that does the forget link appear. Each test also types into "请输入新密码" and "请再次输入新密码" and taps "获取验证码". These three calls are the whole interaction the page's match rule depends on. Because the steps are copied into both tests, the only meaningful difference between them is easy to miss: the first test passes "newpass99" twice, the second passes "newpass99" and then "newpass98". If a hint text or the order of the steps changes, both copies have to be fixed together.

I want two small private static helpers. One returns a login page already switched to password login. The other takes the forget page plus a new password and its confirmation, fills both fields and asks for the code. I am leaving "忘记密码？" and `next(ForgetPasswordActivity.class)` inline. The second test types the phone on the login page between opening it and following the link, and that ordering is exactly what the test checks for the prefilled phone. Folding the link into the helper would hide it or force a flag. For the same reason, typing the phone on the forget page stays in the first test.

Nothing observable changes. The same UI calls run in the same order with the same strings. In the first test, the helper gets ("newpass99", "newpass99"), the passwords match, and a code is recorded for `PHONE`. In the second, it gets ("newpass99", "newpass98"), the toast "新密码和确认密码不一致" appears at once, and `server.smsCode(PHONE)` stays null. Every assertion stays exactly as it is, including the waits and the result hand-off to login.

Since `Robolectric` is already imported and `Ui` calls are already static, the helpers need no new imports. They go at the end of the class, below the tests, so the tests stay at the top of the file.

@@ -32,14 +32,11 @@
 
     @Test
     public void newPasswordReplacesTheOldOneForTheNextLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.click(login, "密码登录");
+        LoginActivity login = passwordLogin();
         Ui.click(login, "忘记密码？");
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         Ui.type(forget, "请输入手机号", PHONE);
-        Ui.type(forget, "请输入新密码", "newpass99");
-        Ui.type(forget, "请再次输入新密码", "newpass99");
-        Ui.click(forget, "获取验证码");
+        requestCode(forget, "newpass99", "newpass99");
         // The code reaches the server asynchronously, so the test waits until one is recorded for
         // the phone.
         waitFor(() -> server.smsCode(PHONE) != null);
@@ -76,16 +73,13 @@
 
     @Test
     public void mismatchedPasswordsGetNoCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.click(login, "密码登录");
+        LoginActivity login = passwordLogin();
         Ui.type(login, "请输入手机号", PHONE);
         Ui.click(login, "忘记密码？");
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         assertTrue(Ui.texts(forget).contains("找回登录密码"));
         assertEquals("the typed phone is filled in", PHONE, Ui.find(forget, "请输入手机号").getText().toString());
-        Ui.type(forget, "请输入新密码", "newpass99");
-        Ui.type(forget, "请再次输入新密码", "newpass98");
-        Ui.click(forget, "获取验证码");
+        requestCode(forget, "newpass99", "newpass98");
         // The toast comes at once on the tap, before any request.
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
@@ -93,4 +87,18 @@
         assertNull(server.smsCode(PHONE));
         assertTrue(Ui.texts(forget).contains("获取验证码"));
     }
+
+    /** Opens the login page and switches it to password login, where "忘记密码？" is shown. */
+    private static LoginActivity passwordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.click(login, "密码登录");
+        return login;
+    }
+
+    /** Fills the new password and its confirmation, then taps "获取验证码". */
+    private static void requestCode(ForgetPasswordActivity forget, String password, String confirm) {
+        Ui.type(forget, "请输入新密码", password);
+        Ui.type(forget, "请再次输入新密码", confirm);
+        Ui.click(forget, "获取验证码");
+    }
 }
